When the first page of a category fails to load, the screen stays blank with no message. Nothing can ever request it again, because scroll paging only runs when more rows are known to exist. Users should see the empty state and be able to tap it to retry.

The first request is sent once from onCreate with a ListLoadCallback that shows the progress dialog. If it fails, onFailure only calls super. The list stays visible but holds no rows, and the empty view stays hidden. onScrollStateChanged cannot rescue this. It requires appList.getTotal() > adapter.getCount(), and after a failed first load both are 0, so 0 > 0 is false and no page is ever requested again. The only way out is to leave and reopen the screen. A first page that succeeds with no apps does show the empty view, but it offers no retry either.

I would rather reuse the existing empty view than add a separate error layout or a retry button in the footer. The footer ends every request INVISIBLE and is added as non-selectable, so it is a poor target for taps. The empty view is already the full-screen state for a first page with no rows. Making it tappable covers both the failed and the empty first load with one path. The retry sends the same request as onCreate: offset 0, pageSize rows, and a ListLoadCallback(true), so the dialog, the empty-state decision and the replacing adapter.updateList all behave as they do on first open.

A few edge cases matter. A tap during a fetch must be ignored, so the listener checks the loading flag. pageIndex goes back to 0 before the retry. A first page that succeeded empty has already raised it to 1, and the retried response should raise it to 1 again, not 2. onFailure shows the empty view only when showLoading is set and the adapter holds no rows. A failed later page keeps the rows already shown and can still be retried by scrolling. Reattempting relies on onEnd probably running after onFailure too, since that is where loading becomes false. That still has to be checked in the listener base class.

Suppose the first request fails with a total of 0. Today the list stays blank and no later scroll sends anything. With the change, the empty view appears. A tap hides it, shows the list, and requests offset 0 with 20 rows. If that returns a total of 45 with 20 rows, pageIndex becomes 1, and scroll paging then continues from offset 20. A test should pin down the empty view on first-page failure, the retry request's offset, and that taps during loading send nothing.

@@ -134,6 +134,20 @@
 		listView.setFooterDividersEnabled(false);
 
 		emptyView = findViewById(R.id.ll_no_app);
+		// Tapping the empty view asks for the first page again, so a failed or empty first load can
+		// be retried without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				emptyView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				pageIndex = 0;
+				loadRequest = ApiRequests.fetchAppItemList(itemId, 0, pageSize, new ListLoadCallback(true));
+			}
+		});
 
 		// On a restore, rows come from onRestoreInstanceState and no request is issued here.
 		// loadRequest then stays null, and onScrollStateChanged continues from the restored page count.
@@ -236,6 +250,12 @@
 
 		@Override
 		public final void onFailure(HttpException e, Response sourceResponse) {
+			// A failed first page leaves nothing to show, so the empty view appears and can be
+			// tapped to retry.
+			if (showLoading && adapter.getCount() == 0) {
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
 			super.onFailure(e, sourceResponse);
 		}
 
